The rule for whether a device accepted a command is written out twice, once for starting a voice call and once for sending a plain command, in opposite shapes. The lookup reply and the wakeup reply each have their own copy of how the xp2p info and the awake flag are read, and both failed-request paths repeat the same report to the listener. A correction to one copy can easily miss its twin. Each of these rules should be stated once, with nested conditions flattened, while results, log texts, the order of device calls and listener reports stay as they are.

The class does three things twice. It decides whether a device accepted a command, it reads status entries out of an HTTP reply, and it tells the listener that an HTTP request failed. In each case the two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and the copies are shaped differently enough that a reader has to work out that they are equal.

The command rule is the clearest case. startCallWithDeviceName posts the status request, logs the reply, checks that it is not empty, parses it into a list of DevStatus, requires exactly one element, and returns false when its status is not 0. sendP2PCommandToDevice goes through the same steps but keeps a ret variable that turns true when the status is 0. One tests for refusal and the other for acceptance, and a comment in the second has to say that it follows the first.

I want a single private method that posts the bytes, logs, and answers yes or no. The whole exchange belongs in it, not only the parsing, because the XP2P request with its 2000000 argument and the emptiness check are repeated as well. A helper that took only the reply string would leave half of the duplication in place, and the two requests could still drift apart in that argument.

The log line is the one real difference between the two exchanges: the message starts with the name of the public method. I keep those texts by passing the name in as a parameter and building the message from it. Someone filtering the log for startCallWithDeviceName or sendP2PCommandToDevice still finds exactly the same line. A string parameter used only for a log is slightly plain, but merging the two messages into one neutral text would change output that this work has no reason to touch.

Take a reply that parses to one DevStatus with status 0. Today the call path passes the size test, skips the early return, opens the send stream and returns true, while the command path sets ret to true. With the shared method both conditions hold, it answers true, and each public method goes on to the same outcome. With a single status of 1, the call path returns false before runSendService today, and the command path leaves ret false. The shared method answers false for both, and the call path leaves at its guard.

An empty reply and a list of some other size need the same care. For an empty string neither present path parses anything, and both return false; the shared method returns false before parsing. For a reply of [] the list has size 0, so neither present path reads an element. In the new expression the size comparison comes first and short-circuits, so element 0 is never requested from an empty list. A reply with two statuses is refused both before and after, even if both are 0.

Malformed text is a corner I deliberately leave alone. Neither present path catches anything around parseArray, so whatever it throws reaches the caller, and the shared method does not catch it either. Turning that into a false result might be sensible, but it is a change in behaviour and would hide itself inside a refactoring. The same goes for a null list or a null element: they fail today, and they fail in the same way afterwards.

Once the decision is a boolean, startCallWithDeviceName becomes a guard followed by the steps of a successful call. The order there matters: the recorder is constructed first, then the status request goes out, then the send stream opens, then recording starts, and only then does isCalling become true. I keep that sequence untouched. In particular the recorder is still built before the device is asked, so mAudioRecordUtil is assigned even when the call is refused.

The HTTP replies show the second duplication. Both success callbacks walk a list by index, fetch the same element again for every comparison, and contain the same two branches: PID_X2P_INFO fills mX2pInfo, and PID_DEVICE_WAKEUP_STATE sets isDeviceWakeup by comparing the value with "1". The lookup has two further branches for the device name and the product id. The meaning of "1" is the sort of detail that should have one home, since a second reading of it could make the lookup and the wakeup disagree about the same device.

The two lists hold different entity types, DeviceStatus and WakeupStatus, so one loop over both would need a common interface or some kind of adapter. That is more machinery than two short loops deserve. What they share is a pid and a value, so I pass those two strings to a small method that stores the shared entries and ignores any other pid. The lookup handles its own two pids first and hands everything else over. Testing the branches in a different order is harmless, because an entry has one pid and the four constants are meant to be distinct keys.

Suppose the lookup has left mX2pInfo as "abc" and isDeviceWakeup false, and the wakeup reply carries only a PID_DEVICE_WAKEUP_STATE entry with value "1". The present loop sets the flag to true, leaves "abc" alone, and reaches initXP2P through two nested conditions. The new loop stores the same flag, does not touch the info either, and reaches initXP2P through one combined condition. If the value is "0", the flag is false and initXP2P is not called in either form. A null list does nothing today and simply returns afterwards.

Two small points about reading entries deserve a check. The value is now fetched for every entry, including ones whose pid nobody recognises; the getters are probably plain accessors, so that has no effect. A null pid must still be tolerated, which is why I keep the equals calls on the constants and do not use a switch on the string, since a switch would throw on null where the present comparison merely fails to match.

The failure report is the smallest piece. Both onError methods check the listener for null and then send -1. The wakeup one does so only after its retry condition fails, and that condition stays where it is, because the single retry on WAKEUP_TIMEOUT concerns the wakeup and not the lookup. Only the report moves into a shared method. The empty onWrong methods stay in place: making them report something would be a new behaviour, and a shared callback base would hide two empty bodies at the cost of another type.

The public signatures do not move, and the React Native module that calls this class still gets a boolean from startCallWithDeviceName and sendP2PCommandToDevice. Tests should pin down the command rule through both methods with an empty reply, an empty list, a single 0, a single non-zero status and two statuses, and check that a refused call never opens the send stream. For the replies, they should cover a wakeup reply that omits the xp2p info, one with a null list, and an unknown pid. For failures, a timeout followed by any error should produce one -1.

@@ -175,9 +175,7 @@
                     wakeupDevice(uuid);
                     mWakeupRetryTime++;
                 } else {
-                    if (mConnectionListener != null) {
-                        mConnectionListener.connectionState(-1);
-                    }
+                    reportRequestFailure();
                 }
             }
 
@@ -189,22 +187,38 @@
                 // values for any entry that is absent. XP2P starts only when the device reports
                 // awake and the xp2p info is non-empty; otherwise no listener call follows.
                 List<WakeupEntity.StateInfo.WakeupStatus> wakeupStatusList = wakeupEntity.getStateInfo().getWakeupStatus();
-                if (wakeupStatusList != null) {
-                    for (int i = 0; i < wakeupStatusList.size(); i++) {
-                        if (PID_X2P_INFO.equals(wakeupStatusList.get(i).getPid())) {
-                            mX2pInfo = wakeupStatusList.get(i).getValue();
-                        } else if (PID_DEVICE_WAKEUP_STATE.equals(wakeupStatusList.get(i).getPid())) {
-                            isDeviceWakeup = "1".equals(wakeupStatusList.get(i).getValue());
-                        }
-                    }
-                    if (isDeviceWakeup) {
-                        if (!TextUtils.isEmpty(mX2pInfo)) {
-                            initXP2P();
-                        }
-                    }
+                if (wakeupStatusList == null) {
+                    return;
+                }
+                for (WakeupEntity.StateInfo.WakeupStatus wakeupStatus : wakeupStatusList) {
+                    applySharedStatus(wakeupStatus.getPid(), wakeupStatus.getValue());
+                }
+                if (isDeviceWakeup && !TextUtils.isEmpty(mX2pInfo)) {
+                    initXP2P();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed HTTP step to the listener, if there is one, as -1.
+     */
+    private void reportRequestFailure() {
+        if (mConnectionListener != null) {
+            mConnectionListener.connectionState(-1);
+        }
+    }
+
+    /**
+     * Stores an entry that both the lookup and the wakeup reply can carry: the xp2p info, or the
+     * wakeup flag, where "1" means awake. Any other pid is ignored.
+     */
+    private void applySharedStatus(String pid, String value) {
+        if (PID_X2P_INFO.equals(pid)) {
+            mX2pInfo = value;
+        } else if (PID_DEVICE_WAKEUP_STATE.equals(pid)) {
+            isDeviceWakeup = "1".equals(value);
+        }
     }
 
     private void startXP2PService() {
@@ -241,29 +255,17 @@
         // call is refused.
         mAudioRecordUtil = new AudioRecordUtil(mContext, mId, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, pitch, true, true);
         byte[] ipcStatus = Command.Companion.getNvrIpcStatus(channel, Command.TYPE_VOICE).getBytes(StandardCharsets.UTF_8);
-        // Synchronous request: the caller waits here for the device's JSON status reply.
-        String result = XP2P.postCommandRequestSync(mId, ipcStatus, ipcStatus.length, 2000000);
-        Log.d("BridgeCameraApiModule", "startCallWithDeviceName: ----" + result);
-        if (!TextUtils.isEmpty(result)) {
-            // The call starts only if the reply parses to exactly one DevStatus whose status is 0;
-            // an empty reply, a list of any other size or a non-zero status returns false.
-            List<DevStatus> devStatusList = JSONArray.parseArray(result, DevStatus.class);
-            if (devStatusList.size() == 1) {
-                DevStatus status = devStatusList.get(0);
-                if (status.getStatus() != 0) {
-                    return false;
-                }
-                // Opens the send stream with the two-way radio command and then starts the
-                // recorder; isCalling lets stopCall and changeVoiceWithRole know that a call is
-                // live.
-                String cmd = Command.Companion.getTwoWayRadio(channel);
-                XP2P.runSendService(mId, cmd, true);
-                mAudioRecordUtil.start();
-                isCalling = true;
-                return true;
-            }
-        }
-        return false;
+        // Waits here for the device's status reply; the call starts only if the device accepts.
+        if (!postCommand("startCallWithDeviceName", ipcStatus)) {
+            return false;
+        }
+        // Opens the send stream with the two-way radio command and then starts the recorder;
+        // isCalling lets stopCall and changeVoiceWithRole know that a call is live.
+        String cmd = Command.Companion.getTwoWayRadio(channel);
+        XP2P.runSendService(mId, cmd, true);
+        mAudioRecordUtil.start();
+        isCalling = true;
+        return true;
     }
 
     public void changeVoiceWithRole(int pitch) {
@@ -279,21 +281,22 @@
     }
 
     public boolean sendP2PCommandToDevice(byte[] command) {
-        // Same single-status rule as starting a call: returns true only for exactly one DevStatus
-        // with status 0.
+        return postCommand("sendP2PCommandToDevice", command);
+    }
+
+    /**
+     * Sends a command and waits for the device's JSON status reply. Returns true only if the reply
+     * parses to exactly one DevStatus whose status is 0; an empty reply, a list of any other size
+     * or a non-zero status returns false. The caller's name only goes into the log line.
+     */
+    private boolean postCommand(String caller, byte[] command) {
         String result = XP2P.postCommandRequestSync(mId, command, command.length, 2000000);
-        Log.d("BridgeCameraApiModule", "sendP2PCommandToDevice: ----" + result);
-        boolean ret = false;
-        if(!TextUtils.isEmpty(result)) {
-            List<DevStatus> devStatusList = JSONArray.parseArray(result, DevStatus.class);
-            if (devStatusList.size() == 1) {
-                DevStatus status = devStatusList.get(0);
-                if (status.getStatus() == 0) {
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+        Log.d("BridgeCameraApiModule", caller + ": ----" + result);
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        List<DevStatus> devStatusList = JSONArray.parseArray(result, DevStatus.class);
+        return devStatusList.size() == 1 && devStatusList.get(0).getStatus() == 0;
     }
 
     public void stopCall() {
@@ -327,10 +330,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-
-                if (mConnectionListener != null) {
-                    mConnectionListener.connectionState(-1);
-                }
+                reportRequestFailure();
             }
 
             @Override
@@ -340,17 +340,17 @@
                 DeviceStateInfo deviceStateInfo = (DeviceStateInfo) data[0];
                 List<DeviceStateInfo.StateInfo.DeviceStatus> deviceStatusList = deviceStateInfo.getDeviceStates().getDeviceStates();
 
-                for (int i = 0; i < deviceStatusList.size(); i++) {
-                    if (PID_X2P_INFO.equals(deviceStatusList.get(i).getPid())) {
-                        mX2pInfo = deviceStatusList.get(i).getValue();
-                    } else if (PID_DEVICE_ID.equals(deviceStatusList.get(i).getPid())) {
-                        mDeviceName = deviceStatusList.get(i).getValue();
+                for (DeviceStateInfo.StateInfo.DeviceStatus deviceStatus : deviceStatusList) {
+                    String pid = deviceStatus.getPid();
+                    String value = deviceStatus.getValue();
+                    if (PID_DEVICE_ID.equals(pid)) {
+                        mDeviceName = value;
                         VideoDeviceStateHelper.getInstance().setDeviceName(mDeviceName);
-                    } else if (PID_DEVICE_PRODUCT_ID.equals(deviceStatusList.get(i).getPid())) {
-                        mProductId = deviceStatusList.get(i).getValue();
+                    } else if (PID_DEVICE_PRODUCT_ID.equals(pid)) {
+                        mProductId = value;
                         VideoDeviceStateHelper.getInstance().setProductId(mProductId);
-                    } else if (PID_DEVICE_WAKEUP_STATE.equals(deviceStatusList.get(i).getPid())) {
-                        isDeviceWakeup = "1".equals(deviceStatusList.get(i).getValue());
+                    } else {
+                        applySharedStatus(pid, value);
                     }
                 }
 
